The reader settings host keeps each kind's arguments in three untyped slots and casts them back to Comic, List and ReaderViewModel, or to Page, Z.p_2 and f0.b_2, on every recomposition. The type contract exists only in a header comment, the kind is a bare 0 or 1, and both kinds share one switch with a fall-through. Each kind's arguments should be held with their real types, and each composable should be recomposed through its own clearly named path. The public fields, constructors and what the composables receive must stay exactly as they are.

Today the host has two constructors. The Comic one stores kind 0 and the Page one stores kind 1. Each writes its three kind-specific arguments into the same three fields, source, extra and holder, all declared as Object. When e runs, it switches on kind. Case 0 casts source to Comic, extra to List and holder to ReaderViewModel and calls ReaderSupport.comicSettings. Everything else falls out of the switch into a second block that casts the same fields to Page, Z.p_2 and f0.b_2 and calls ReaderSupport.pageMenu.

The weakness is not a bug that fires today. The constructors take typed parameters, so the casts cannot fail as things stand. The problem is structural. The real types are known exactly once, at construction, and then thrown away. They are recovered by casts that only a header comment keeps honest. Anyone who adds a third kind or reorders an assignment gets no compiler help and only finds out during recomposition. The switch with an empty default followed by a second copy of the composer and obj2 handling is also awkward to read. It duplicates the argument handling for no reason.

My plan is to give the host private typed fields for each kind: comic, issues and viewModel for the Comic form, and page, modifier and bounds for the Page form. Each constructor fills its own three and sets the other three to null, which final fields require. The two recompositions then read the typed fields directly, and no cast of stored state is left in e.

I keep the public Object fields source, extra and holder and go on filling them with exactly the same values. They are public and final, so code elsewhere in the program may read them. Retyping or removing them could break such code, and keeping them costs one assignment each. The header comment changes to say that these fields expose the same values untyped, not that they must hold the right type for the casts to work.

I considered the other route the code suggests, which is to split the host into two classes, one per composable. That would ripple into ReaderSupport. As far as I know of the program, it builds the host with `new app.reader.ReaderSettingsHost(container, comic, comics, viewModel, onChange, onDismiss, changed)` and with the eight-argument Page form, and assigns the result to scope.d. Two classes would force changes there and in whatever reads that slot. I also considered keeping Object fields and moving the casts into the constructors, but that is the same cast in a different spot and does not record the types anywhere. Typed fields inside one class keep both constructor signatures and the Y3.e_2 contract untouched.

The kind numbers get names. I add public constants KIND_COMIC_SETTINGS with value 0 and KIND_PAGE_MENU with value 1, and the constructors assign them. The values stay 0 and 1, so the public kind field reads the same as before. The dispatch keeps the old rule that only kind 0 is the Comic form and anything else is the Page form. I write it as an if on KIND_COMIC_SETTINGS with an else, and keep the comment that states the rule.

The body of e shrinks to the shared part: it casts obj1 to the Composer, calls getClass on obj2 as an Integer, dispatches, and returns kotlin.Unit.INSTANCE. The per-kind work moves into two private methods, recomposeComicSettings and recomposePageMenu. Each takes the composer. The order of effects is unchanged: the composer cast, then the obj2 check, then the changed-bits computation and the call. So a wrong argument type for obj1 or obj2 fails exactly as before, through the same cast before any composable runs.

The changed-bits logic must be carried over exactly, because the two kinds differ and the difference matters. For comicSettings the stored flags with bit 1 forced on go through N.b_2.D. For pageMenu, N.b_2.D gets a constant 1, and the stored flags go in separately as the defaults argument. I move both computations with their comments into the matching private method and change nothing else about them.

Take flags equal to 6. Under the present lines, a host built with the Comic constructor computes N.b_2.D(6 | 1), which is N.b_2.D(7). It then passes that with the Comic, List and ReaderViewModel it was given. Under the new lines, recomposeComicSettings computes the same N.b_2.D(7) and passes the same three objects, now read from comic, issues and viewModel. A Page host with flags 6 computes N.b_2.D(1) today and passes defaults 6. After the change, recomposePageMenu does the same, reading page, modifier and bounds. The anchorY argument is still ignored, as the constructor's comment already says.

There are a few edge cases. A caller may pass null for any argument, for example a null List of issues. Today null casts cleanly and reaches the composable as null, and with typed fields null is stored and passed the same way. So nothing becomes stricter. Raw List stays raw, because the file already uses it that way and ReaderSupport.comicSettings presumably accepts it. The fields of the inactive kind are always null, and only the active kind's method reads its own fields. So no path reads a field its constructor left empty.

Besides e, the constructors and the field block, the header comment and both constructor Javadoc comments need wording changes. The header comment describes the cast-on-each-call contract that is going away. The comments inside the recomposition paths about flags and changed-bits stay true as they are and move with their code. No import is needed: Comic, Page and List are already imported, and ReaderViewModel is in the same package.

A test should build each form with known arguments and flags and call e with a composer and an Integer. It should check three things. The Comic form reaches comicSettings with the same Comic, List and ReaderViewModel instances and the changed value for flags | 1. The Page form reaches pageMenu with the same Page, Z.p_2 and f0.b_2, the changed value for 1, and defaults equal to flags. The source, extra, holder and kind fields still hold the same values as before, with kind 0 for the Comic form and kind 1 for the Page form.

@@ -1,9 +1,9 @@
 /*
- * Recomposition entry for two reader composables, chosen by kind, that share untyped fields. Kind
- * 0 calls ReaderSupport.comicSettings again with a Comic, a List and a ReaderViewModel. Kind 1
- * calls ReaderSupport.pageMenu again with a Page, a Z.p_2 and an f0.b_2. The source, extra and
- * holder fields are cast on each call, so they must hold the types that the kind's constructor
- * stores.
+ * Recomposition entry for two reader composables, chosen by kind. Kind 0 (KIND_COMIC_SETTINGS)
+ * calls ReaderSupport.comicSettings again with a Comic, a List and a ReaderViewModel. Kind 1
+ * (KIND_PAGE_MENU) calls ReaderSupport.pageMenu again with a Page, a Z.p_2 and an f0.b_2. Each
+ * constructor keeps its arguments in typed fields that the recomposition reads directly; the
+ * source, extra and holder fields expose the same values untyped.
  */
 package app.reader;
 
@@ -15,34 +15,46 @@
 
 public final class ReaderSettingsHost implements Y3.e_2 {
 
+    /** Kind set by the Comic constructor; recomposes ReaderSupport.comicSettings. */
+    public static final int KIND_COMIC_SETTINGS = 0;
+
+    /** Kind set by the Page constructor; recomposes ReaderSupport.pageMenu. */
+    public static final int KIND_PAGE_MENU = 1;
+
     @Override
     public final Object e(Object obj1, Object obj2) {
-
-        // Kind 0 comes from the Comic constructor. Any other kind is treated as the Page
-        // constructor's form.
-        switch (this.kind) {
-
-            case 0:
-
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj1;
-
-                ((Integer)obj2).getClass();
-
-                // The stored flags with bit 1 set are passed through N.b_2.D to form the
-                // changed-bits for comicSettings.
-                int changed = N.b_2.D(this.flags | 1);
-
-                ReaderSupport.comicSettings(this.settings, (Comic)this.source, (List)this.extra, (ReaderViewModel)this.holder, this.onChange, this.onDismiss, composer, changed);
-
-                return kotlin.Unit.INSTANCE;
-
-            default:
-
-        }
 
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj1;
 
         ((Integer)obj2).getClass();
+
+        // Kind 0 comes from the Comic constructor. Any other kind is treated as the Page
+        // constructor's form.
+        if (this.kind == KIND_COMIC_SETTINGS) {
+
+            recomposeComicSettings(composer);
+
+        } else {
+
+            recomposePageMenu(composer);
+
+        }
+
+        return kotlin.Unit.INSTANCE;
+
+    }
+
+    private void recomposeComicSettings(androidx.compose.runtime.Composer composer) {
+
+        // The stored flags with bit 1 set are passed through N.b_2.D to form the
+        // changed-bits for comicSettings.
+        int changed = N.b_2.D(this.flags | 1);
+
+        ReaderSupport.comicSettings(this.settings, this.comic, this.issues, this.viewModel, this.onChange, this.onDismiss, composer, changed);
+
+    }
+
+    private void recomposePageMenu(androidx.compose.runtime.Composer composer) {
 
         // For pageMenu, the changed-bits come from a constant 1, and the stored flags go in the
         // separate defaults argument.
@@ -50,21 +62,26 @@
 
         int defaults = this.flags;
 
-        ReaderSupport.pageMenu(this.settings, (Page)this.source, (Z.p_2)this.extra, (f0.b_2)this.holder, this.onChange, this.onDismiss, composer, changed, defaults);
-
-        return kotlin.Unit.INSTANCE;
+        ReaderSupport.pageMenu(this.settings, this.page, this.modifier, this.bounds, this.onChange, this.onDismiss, composer, changed, defaults);
 
     }
 
     /**
-     * Sets kind 0. The flags stored here are merged into the changed-bits in e.
+     * Sets kind 0 and keeps the Comic, List and ReaderViewModel in typed fields. The flags stored
+     * here are merged into the changed-bits in e.
      */
     public ReaderSettingsHost(app.cloud.onboarding.AppContainer cloudAppContainer, Comic comicContext, List readerIssues, ReaderViewModel viewModelHolder, Y3.c_2 onSettingsChange, Y3.a_2 onDismiss, int flags) {
 
         super();
 
-        this.kind = 0;
+        this.kind = KIND_COMIC_SETTINGS;
         this.settings = cloudAppContainer;
+        this.comic = comicContext;
+        this.issues = readerIssues;
+        this.viewModel = viewModelHolder;
+        this.page = null;
+        this.modifier = null;
+        this.bounds = null;
         this.source = comicContext;
         this.extra = readerIssues;
         this.holder = viewModelHolder;
@@ -75,15 +92,21 @@
     }
 
     /**
-     * Sets kind 1. The anchorY argument is not stored, and flags are later passed to pageMenu as
-     * its defaults mask.
+     * Sets kind 1 and keeps the Page, Z.p_2 and f0.b_2 in typed fields. The anchorY argument is
+     * not stored, and flags are later passed to pageMenu as its defaults mask.
      */
     public ReaderSettingsHost(app.cloud.onboarding.AppContainer cloudAppContainer, Page pageContext, Z.p_2 modifier, f0.b_2 bounds, Y3.c_2 onSettingsChange, Y3.a_2 onDismiss, int anchorY, int flags) {
 
         super();
 
-        this.kind = 1;
+        this.kind = KIND_PAGE_MENU;
         this.settings = cloudAppContainer;
+        this.comic = null;
+        this.issues = null;
+        this.viewModel = null;
+        this.page = pageContext;
+        this.modifier = modifier;
+        this.bounds = bounds;
         this.source = pageContext;
         this.extra = modifier;
         this.holder = bounds;
@@ -102,4 +125,14 @@
     public final int flags;
     public final int kind;
 
+    // Typed arguments of the Comic constructor; null for the Page constructor's form.
+    private final Comic comic;
+    private final List issues;
+    private final ReaderViewModel viewModel;
+
+    // Typed arguments of the Page constructor; null for the Comic constructor's form.
+    private final Page page;
+    private final Z.p_2 modifier;
+    private final f0.b_2 bounds;
+
 }
